The room device grid remembers its highlighted cell as a bare index and accepts any value. Marking the trailing add cell, or refreshing with a shorter list, leaves an index that matches no device. When the list grows again, a device nobody tapped shows up highlighted at that index.

Only an index that belongs to a device should count as a highlight. Anything else should mean no highlight, both when a position is marked and when the list is replaced or edit mode is switched. A highlight that still falls inside the list should stay at its index, as today.

The highlight is a single int, clickPosition, documented as the index of the one highlighted device cell, with -1 for none. Nothing ties that int to the list. setClickPosition copies whatever it is given into the field and rebinds, and updataData swaps in the new devices list and rebinds without looking at the field. So the field can hold a number that is neither -1 nor the index of a device, which is a state its own comment does not allow for.

The first way in is the add cell, which probably sits at the index right after the last device. With three devices, setClickPosition(3) stores 3 today. Nothing looks wrong at that moment, because no device has index 3. If the user then adds a device and the host calls updataData with four entries, index 3 is a real device and it comes up highlighted, although nobody tapped it. With the check in place, 3 is not below a size of 3, so the field becomes -1 and the fourth device arrives unmarked.

The second way in is a list that shrinks. Say the field is 4 with five devices, and updataData brings four. Today the 4 stays, invisible, and a later refresh back to five devices marks the last one, which may be a different button altogether. Under the new lines the refresh to four finds 4 outside the list and resets the field to -1, so the following refresh to five shows no highlight.

I want the rule written once, so a small private method answers whether an index belongs to a device: at least 0 and below devices.size(). setClickPosition uses it on the incoming value, and a second private method uses it on the stored one. Checking only when a cell is bound would be the obvious alternative, but it would not help: by the time the stale index matches a cell again it is in range, and the damage comes from having remembered it. The value has to be dropped while it is still recognisably wrong.

An out-of-range call to setClickPosition should not simply be ignored. Today, with device 1 highlighted, marking 3 in a list of three moves the index off device 1, so its highlight goes away. Returning early would leave device 1 marked, which is a visible difference the host does not expect. Storing -1 keeps that result, and the method still rebinds every time. Negative values other than -1 get the same treatment and collapse to the one value that means none.

setEdit gets the stale check as well. RCFragment builds the adapter from GlobalVariable.mCurrentRoomInfo.roomButtonInfoList, and the adapter probably holds that very list, so it could lose entries without updataData being called. Switching edit mode rebinds everything anyway, which makes it a sensible moment to discard an index the list no longer covers. When the index is still valid the check does nothing, so toggling edit mode leaves a good highlight alone. A list that shrinks and grows again in place between two of these calls would still slip through; an index alone cannot reveal that.

I considered following the highlighted device when it moves within the list, instead of keeping its index. That needs a dependable identity for a RoomButtonInfo, and I don't want to guess one from its name or type, since a rename would then lose the highlight and two similar buttons could be confused. An index inside the new list therefore stays where it is, exactly as now: index 1 with five devices is still index 1 after a refresh to four. In updataData the check has to run after the new list is assigned, otherwise it would measure against the old size.

A test should pin the boundaries. With three devices, marking 2 highlights the last one, while marking 3 highlights nothing, and still nothing after a refresh to four. Marking 4 of five, then refreshing to four and back to five, should end with no highlight. Marking 1 of five and refreshing to four should keep device 1 marked. It is also worth marking 1 and then 3 in a list of three, to confirm that the earlier highlight is gone, and refreshing to an empty list, which must clear any index.

@@ -38,7 +38,9 @@
     private boolean isEdit;
     private Animation shake;
     /**
-     * Index of the one highlighted device cell; -1 means none.
+     * Index of the one highlighted device cell; -1 means none. Checked against the list when it is
+     * set, when the list is replaced and when edit mode changes, so that an index without a device
+     * is not kept until a later, longer list gives it one.
      */
     private int clickPosition = -1;
 
@@ -98,11 +100,21 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // The host may have shortened the shared list since the last rebind.
+        dropStaleClick();
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the device cell at the given index. An index that is not a device, such as that
+     * of the add cell, highlights nothing and takes away any earlier highlight.
+     */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        if (isDevicePosition(clickPosition)) {
+            this.clickPosition = clickPosition;
+        } else {
+            this.clickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +123,22 @@
         if (clickPosition != -1) {
             clickPosition = -1;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to a device, not to the add cell or to no cell at all.
+     */
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < devices.size();
+    }
+
+    /**
+     * Forgets the highlight when the current list has no device at its index. The caller rebinds.
+     */
+    private void dropStaleClick() {
+        if (!isDevicePosition(clickPosition)) {
+            clickPosition = -1;
         }
     }
 
@@ -125,8 +153,14 @@
         viewHolder.itemView.startAnimation(shake);
     }
 
+    /**
+     * Replaces the list. The highlight stays at its index if the new list still has a device
+     * there, and is cleared otherwise.
+     */
     public void updataData(List<RoomButtonInfo> devices) {
         this.devices = devices;
+        // Must follow the assignment, as the index is checked against the new list.
+        dropStaleClick();
         notifyDataSetChanged();
     }
 
